When the mail box list fails to load, every failure ends up as the same "network error" header. A failed token request, an empty server response and an unparseable reply look identical, and nothing records which page was involved. Each failure should leave a tagged log entry saying what went wrong.

`parseCount` has three distinct failure exits. A failed access-token request returns 1. A null `jsonData` from `postJson` returns 0. Any exception while reading `pageparam` or the `data` array returns 3. `onLoadResult` folds 0, 1 and 3 into one case that shows `netErrorRes`, so the screen cannot tell them apart. The first two exits log nothing at all. The third only calls `e.printStackTrace()`, which goes to the generic stderr stream without saying which page or which request failed. A maintainer chasing a "network error" report has nothing to filter on.

I want each exit to write one line under a fixed tag for this loader. The line should include the page number passed into `parseCount`. I use `android.util.Log`, since the class already depends on the Android framework and logcat is where such messages are read. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace still appears, now under the tag together with the page and the response length. I deliberately log the length rather than the whole response body, because the body carries sender names and can be large. The token and null-response cases are not exceptions, so they get `Log.w`.

Return codes, the fields `savedItemCount` and `totalCount`, and the contents of `fetched` all stay exactly as they are. Only log output is added. `jsonData` cannot be null inside the catch, because the try block sits in the else branch of the null check, so calling `jsonData.length()` there is safe. Nothing else in the class has to change. A test can check that each of the return values 0, 1 and 3 produces exactly one log entry under the tag and that the return values themselves are unchanged.

Take page 2 with `postJson` returning null. Today `parseCount` returns 0 and writes nothing. Afterwards it still returns 0 and logs the warning "no response from getMyBoxList for page 2". Now take a reply of "{}" for page 1. Today `getJSONObject("pageparam")` throws, a bare stack trace goes to stderr, and the method returns 3. Afterwards it still returns 3 and logs an error "failed to parse mailbox page 1 (response length 2)" with the stack trace attached.

@@ -1,6 +1,7 @@
 package com.quaranor.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
 	private ArrayList list;
 	private ArrayList fetched;
 	private View headerView;
+	private static final String TAG = "PmailListLoader";
 
 	public PmailListLoader(PullDownView listView, BaseAdapter adapter,
 			View emptyView, Context context, ArrayList list) {
@@ -55,6 +57,7 @@
 		if (AccessTokenTask.needsToken(appConfig)) {
 			String json = AccessTokenTask.requestAccessToken(api, context);
 			if (json.equals("access failed")) {
+				Log.w(TAG, "access token request failed, skipping mailbox page " + pageIndex);
 				ret = 1;
 				savedItemCount = 0;
 				this.totalCount = 0;
@@ -72,6 +75,7 @@
 		String jsonData = this.api.postJson(url.buildUrl(), ApiRequests.buildMailPage(pageIndex,saveUserId,saveUserName));
 
 		if (jsonData == null) {
+			Log.w(TAG, "no response from getMyBoxList for page " + pageIndex);
 			ret = 0;
 			savedItemCount = 0;
 			this.totalCount = 0;
@@ -108,7 +112,8 @@
 				}
 				
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse mailbox page " + pageIndex
+						+ " (response length " + jsonData.length() + ")", e);
 				ret = 3;
 			}
 		}
